Writing out XMP metadata does more work than its output needs. When a schema has several type namespace mappings, the text built so far is turned into a full string for every mapping just to decide whether a separator is due, so the cost grows much faster than the result. Each property element and each namespace declaration is also produced by interpreting a format template for a fixed, trivial shape. Make this text generation cost roughly in proportion to what it writes. The produced text must stay exactly as it is today, including separators and the leading space.

The place that bothers me most is the loop that gathers the type namespace declarations. Before each declaration it asks whether anything has been written after the initial space, and it asks by calling sb.toString().length() > 1. That materialises the whole accumulated text, reads one number from it and throws the string away. The answer is a single yes or no, but the price of getting it rises with every declaration already in the buffer.

Three mappings show the shape: stEvt to urn:a, stRef to urn:b and stDim to urn:c, visited in that order. Each declaration is 19 characters, for example xmlns:stEvt="urn:a". The test sees lengths 1, 20 and 40, so the present lines build throwaway strings totalling 61 characters on the way to a 60 character result. With twenty mappings of the same size the throwaway strings reach 3801 characters for a result of 400. That is quadratic growth, and nothing in the output calls for it.

The cure is to ask the buffer for its length directly. I move this method to the standard StringBuilder, whose length() returns a stored count, and keep the comparison with 1 exactly as it is. For the three mappings the test still sees 1, 20 and 40, so a separator goes in before the second and third declarations and not before the first. The result still begins with the single space that the buffer is created with.

I think about a boolean that records whether a declaration has been written. It would work, but it adds a second piece of state that has to agree with the buffer, while the length already carries the answer. Counting visited entries would be wrong, because the continue above the test lets an entry pass without writing anything. Keeping TextBuilder2 and calling a length method on it is another option, but whether it has a cheap one would have to be checked, and the standard class settles that question.

The second cost is the templates. The element for a property comes from StringUtils.format with "<{0}>{1}</{0}>", and a declaration comes from "xmlns:{0}=\"{1}\"", either through the same call or through appendFormat. Each use allocates an argument array and has the placeholders found and replaced again, although the shape never varies. All the arguments are strings, so there is no number or date formatting for the template to contribute. Plain appends say the same thing with less work.

This matters because the code sits on the path that writes metadata. XmpMetadata puts toXmlnsDeclaration() and getTypeNamespaceDeclarations() into the rdf:Description start tag of a package and then appends the package's serialize() result. The element line probably runs once per property there, so whatever it wastes is multiplied by the number of properties. No single call is dramatic, but it is overhead on every write that buys nothing.

For the element I can work out the size in advance. The name appears twice, the content once, and the brackets and slash add five characters. Take the key xmp:Label with the text Draft: nine characters twice, plus five, plus five, gives 28. That is the length of <xmp:Label>Draft</xmp:Label>, which is what both the present and the new lines return. A buffer created at that size never has to grow, which helps most when the content is a long piece of nested markup.

Empty content needs no special treatment. With sVal empty, the same key gives a capacity of 23 and the text <xmp:Label></xmp:Label>, the same pair of tags the template gives. Braces inside a value are worth a thought too, since a template is involved today. The value is an argument and not part of the template, so it should be copied literally now, and a direct append certainly copies it literally.

Null is the one input where plain appends could quietly change the output. StringBuilder writes the four letters null for a null string, whereas the formatter probably writes nothing. A content string could be null if some value's own serialization returns null, and a schema's prefix or namespace could be null as well. I do not want to guess at the formatter's rule or restate it, so any null argument still goes to StringUtils.format with the same template. The rare case keeps its present text and only the normal case takes the short route.

The declaration shape is needed twice, once for the schema's own prefix and namespace and once for each mapping. I give it one small private helper that appends to a caller's buffer, so the loop does not create a string per declaration merely to copy it. toXmlnsDeclaration() passes in a fresh buffer and returns its text. The element gets a helper of its own that returns a string, because that is what the method has to hand back.

I deliberately leave the signatures and return types alone, and I do not remember finished text between calls. Remembering it would mean dropping it whenever a property or mapping changes, which is a much larger promise than this problem needs. Escaping also stays out of it: the helpers insert names and contents exactly as they receive them, as the templates do, so this is purely a change in how the same characters are assembled.

Tests should pin the text and not the timing. I want a schema with no mappings, one mapping and three mappings, comparing complete strings so that a missing or doubled space shows up. An entry that is passed over should be tried in first, middle and last position. For elements, an ordinary value, an empty one and one containing braces are enough. A null prefix is worth comparing with the formatter's own output, since that is the branch most likely to be simplified away later.

@@ -55,7 +55,9 @@
      * @return the xmlns declaration.
      */
     public String  toXmlnsDeclaration() {
-        return StringUtils.format("xmlns:{0}=\"{1}\"", new Object[]{this.prefix, this.namespaceUri});
+        StringBuilder sb = new StringBuilder();
+        appendXmlnsDeclaration(sb, this.prefix, this.namespaceUri);
+        return sb.toString();
     }
 
     /**
@@ -103,7 +105,7 @@
 
         // The key becomes the element name as given, so it must already be a valid qualified XML
         // name.
-        return StringUtils.format("<{0}>{1}</{0}>", new Object[]{key, sVal});
+        return buildElement(key, sVal);
     }
 
     /**
@@ -341,7 +343,7 @@
 
         // The builder starts with a space so the result can follow the preceding text of a start
         // tag directly.
-        TextBuilder2 sb = new TextBuilder2(" ");
+        StringBuilder sb = new StringBuilder(" ");
         Iterator<KeyValuePair2<String, String>> it = namespaces.iterator();
         while (it.hasNext()) {
             KeyValuePair2<String, String> kv = it.next();
@@ -350,13 +352,32 @@
                 continue;
             }
 
-            if (sb.toString().length() > 1) {
+            // Anything beyond the initial space means a declaration was already written. Reading
+            // the length directly avoids copying the whole text for every mapping.
+            if (sb.length() > 1) {
                 sb.append(' ');
             }
-            sb.appendFormat(
-                    "xmlns:{0}=\"{1}\"", new Object[]{kv.getKey(), kv.getValue()});
+            appendXmlnsDeclaration(sb, kv.getKey(), kv.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a single xmlns declaration, without any surrounding space.
+     *
+     * @param sb           the builder to append to.
+     * @param prefix       the namespace prefix.
+     * @param namespaceUri the namespace uri.
+     */
+    private static void appendXmlnsDeclaration(StringBuilder sb, String prefix, String namespaceUri) {
+        // StringBuilder would write a null as "null", so nulls are left to the formatter.
+        if (prefix == null || namespaceUri == null) {
+            sb.append(StringUtils.format("xmlns:{0}=\"{1}\"", new Object[]{prefix, namespaceUri}));
+            return;
+        }
+
+        sb.append("xmlns:").append(prefix);
+        sb.append("=\"").append(namespaceUri).append('"');
     }
 
     /**
@@ -418,6 +439,28 @@
         return value;
     }
 
+    /**
+     * Builds an XML element from a name and its ready-made content; neither is escaped.
+     *
+     * @param name    the element name.
+     * @param content the markup or text between the tags.
+     * @return the XML element.
+     */
+    private static String buildElement(String name, String content) {
+        // StringBuilder would write a null as "null", so nulls are left to the formatter.
+        if (name == null || content == null) {
+            return StringUtils.format("<{0}>{1}</{0}>", new Object[]{name, content});
+        }
+
+        // The name is written twice, and the brackets and the slash take five more characters, so
+        // the buffer never has to grow.
+        StringBuilder element = new StringBuilder(2 * name.length() + content.length() + 5);
+        element.append('<').append(name).append('>');
+        element.append(content);
+        element.append("</").append(name).append('>');
+        return element.toString();
+    }
+
     private String normalizeXml(String content) {
         // Content that does not start with an XML declaration is returned as is, with no escaping.
         if (!StringUtils.startsWith(content, "<?xml", (short) 3)) {
